Battle captions at the bottom of the screen fall behind the action. They play one at a time, and each takes the same time however many others are queued. When several units die close together, the later captions appear long after the deaths they describe.

Captions should catch up while others are waiting, by spending less time fading in and out. Each must still hold still at full strength as long as it does now, so it stays readable, and still rise the same distance. A caption with nothing queued behind it must look and last exactly as today.

The queue shows only its head. Each frame `BottomMessage.doing()` calls `msgs.get(0).doing()` once, then drops the head if it is over. That single call moves the head's current `StepMotion` by one step whatever `msgs.size()` says beyond being above zero. Pace is therefore fixed while the arrival rate is not, and any burst of captions becomes a delay that grows with every entry.

Bursts are to be expected. `DeadActionTask` adds a caption, so a blow that kills several units probably adds several within a few frames. `BattleController` drives `doing()` and `draw(g)`, and also calls `clear()`, which would discard whatever is still waiting at that point. A slow queue therefore gives late captions and may also lose some, depending on when that clear happens, which I would still have to check.

To put numbers on it I take the 10 passed to `StepMotion` as the number of steps, which is probable but defined elsewhere. Fade in, hold and fade out are then ten steps each, or thirty frames per caption. With five captions added together, the fifth begins only after 120 frames. With two, the second begins after 30.

The remedy is to give the head more than one step per frame while others wait behind it. I make the number of steps one plus the number waiting, limited to three. Beyond three, a ten-step fade would be down to a couple of frames and would look like a flicker. With nothing waiting the formula gives one step, which is exactly the present behaviour, so a lone caption is unaffected.

The hold is a different matter. It is the only time the text is both still and at full strength, and ten frames is already brief. Shortening it would clear the queue faster at the price of captions nobody can read, so phase 1 always gets one step per frame. Five captions added together then go like this: the first three have at least two behind them, so each fade takes four frames and each caption eighteen in all. The fourth has one behind it, so its fades take five frames and it lasts twenty. The fifth begins after 74 frames instead of 120. With two captions the second begins after 20 instead of 30.

One alternative is to pass a smaller last argument when the motion is built. I avoid it for two reasons. That number is fixed when a phase starts, so a caption arriving halfway through a fade would change nothing until the next phase. The rise would also shrink, because `ty--` runs once per call of the message's own `doing()`, and fewer steps would mean fewer pixels climbed. Repeating the existing step keeps alpha and `ty` tied together, so a hurried fade follows the same path in fewer frames.

Another alternative is to draw several captions at once on separate rows. That abandons the rule that only the head is shown, needs a row height and a limit on rows, and could cover other parts of the battle screen. It is a bigger change of appearance than a pacing fault calls for.

The boundary between phases needs care. Ten steps at three per frame leave one step for the fourth frame. If the loop carried on after the fade ended, its two spare steps would be spent on the hold, which would lose frames without anyone intending it. So the loop remembers the phase it started in and stops as soon as `step` differs. The same check stops it when the fade out finishes and the message is over, after which the queue removes the head as before.

The waiting count is read afresh each frame. A caption added while the head is fading speeds it up from the next call, and the last caption in a burst returns to the normal pace by itself. The message's `doing()` without arguments stays public and still means one step, so any code driving a message directly keeps its result. The introductory comment, the comment on the queue's `doing()` and the one about the phase 1 timer should all state the new pacing rule, since a reader would otherwise assume one step per frame throughout.

A test should pin three things. Driving a message with zero waiting must give the same `alpha`, `ty` and `step` after every frame as calling its plain `doing()`. Driving one with two or more waiting must reach phase 1 in fewer frames but with the same `ty` and `alpha`. The number of frames spent in phase 1 must be equal in both cases, which is the check that would catch leftover steps leaking into the hold.

@@ -3,6 +3,9 @@
  * list is advanced by doing() and drawn by draw(), and it is removed once its own phases finish,
  * so later captions wait their turn. Each caption fades in while rising, holds still, then fades
  * out while rising again.
+ *
+ * While captions are waiting, the head fades in and out faster so the queue catches up with the
+ * battle. The hold between the fades keeps its full length, because that is when the text is read.
  */
 package com.evrabex.game.battle;
 
@@ -17,6 +20,11 @@
  * 通用的底部中央停留渐隐消息。
  * */
 public class BottomMessage {
+
+	/**
+	 * Most steps a fade may take in one frame. With more than this a fade looks like a flicker.
+	 */
+	private static final int MAX_FADE_TICKS = 3;
 
 	private ArrayList<Message> msgs;
 
@@ -43,12 +51,16 @@
 	}
 
 	/**
-	 * Called each frame. Removing the finished head here lets the next queued message start on the
-	 * following frame.
+	 * Called each frame. The head is told how many captions wait behind it, so that a backlog
+	 * shortens its fades. The count is taken anew every frame: a caption added while the head is
+	 * fading speeds it up at once, and the last caption runs at the normal pace.
+	 *
+	 * Removing the finished head here lets the next queued message start on the following frame.
 	 */
 	public void doing() {
 		if (msgs.size() > 0) {
-			msgs.get(0).doing();
+			int waiting = msgs.size() - 1;
+			msgs.get(0).doing(waiting);
 			if (msgs.get(0).isOver()) {
 				msgs.remove(0);
 			}
@@ -82,6 +94,37 @@
 			sm = new StepMotion(0, 0, 255, 255, 10);
 		}
 
+		/**
+		 * Advances the message by one frame while the given number of captions wait behind it.
+		 */
+		public void doing(int waiting) {
+			int phase = step;
+			int ticks = ticksPerFrame(waiting);
+			for (int i = 0; i < ticks; i++) {
+				doing();
+				if (step != phase) {
+					// Steps left over from a fade must not be spent on the hold, or the text
+					// would stand still for less time than it should.
+					break;
+				}
+			}
+		}
+
+		/**
+		 * The hold always takes one step per frame. A fade takes one more for each waiting
+		 * caption, up to the limit.
+		 */
+		private int ticksPerFrame(int waiting) {
+			if (step == 1) {
+				return 1;
+			}
+			return Math.min(1 + waiting, MAX_FADE_TICKS);
+		}
+
+		/**
+		 * Advances the current phase by a single step. The text rises one pixel per fading step,
+		 * so a hurried fade still covers the same distance.
+		 */
 		public void doing() {
 			if (step == 0) {
 				sm.doing();
@@ -89,7 +132,8 @@
 				ty--;
 				if (sm.isOver()) {
 					// Phase 1 steps this motion only as a timer. Alpha and ty are not read from
-					// it, so the text stays still at the alpha reached in phase 0.
+					// it, so the text stays still at the alpha reached in phase 0. The timer gets
+					// one step per frame however many captions are waiting.
 					sm = new StepMotion(255, 255, 0, 0, 10);
 					step++;
 				}
